Several checks in the map tests pass even when the app is wrong. The sub-filter check can pass with no sub-filter on screen, a favourite mark on a later park goes unseen, an offender marked twice counts as one, and a place that should not match the location search may stay listed. The untagged trail, the offender search by name and the return of all places after a search are described but never checked. Make each check fail on the fault it describes. Keep everything checked today, and change no app behaviour.

Each of these tests describes more than it checks. The comments state what a page should show, but the expression below them often discards the evidence that would contradict the comment. An end-to-end test that stays green when the page is wrong is worse than a missing one, so I look for places where a value is filtered, truncated or collapsed before it is compared.

The clearest fault is the sub-filter check. It evaluates `it[it.indexOf("Sub-filter") + 1]` on the visible texts and expects "All". When the label is missing, `indexOf` returns -1, the index becomes 0, and the check silently reads the first text on the screen. Suppose the texts are "All", "Apply" and "Cancel", with no sub-filter at all. The present line then compares "All" with "All" and passes, although the comment is about the sub-filter coming back.

I move that lookup into `textAfter`, which first asserts that the label was found and then that another text follows it. For the same three texts, the index is -1, the first assertion fails, and the message quotes the label and the whole list. When the label is there and "All" follows it, the result is the same as today. The second assertion covers a label that is the last text, which today ends in an index exception with no hint about the page.

The favourite check has a different weakness. It keeps park titles and "[Favorite]" marks, takes the first three entries, and compares them with "Mill Creek Park", "Oak Park" and "[Favorite]". Anything after the third entry is thrown away. If the list reads "Mill Creek Park", "Oak Park", "[Favorite]", "Old Depot", "[Favorite]", the comparison still succeeds, although a second park is wrongly marked.

I keep that comparison, because it pins the start of the list and its order, and add one on `favourites()`. This helper finds every mark and returns the entry just before it, since the existing expectation shows the mark following its own title. For the faulty list above it returns "Oak Park" and "Old Depot", which differs from the expected single "Oak Park". A mark with nothing before it is reported as "(no park)", so a stray mark cannot disappear either.

I could instead drop `take(3)` and write out the complete list. That would also assert which parks the list feature holds, which is not what this test is about, and I would have to confirm it against the feed. Asking which parks carry the mark is narrower and answers the real question. I also ask it before the park is opened, where the answer should be empty on a new install. Without that, a mark that is always there would look like the result of tapping "Add Favorite".

On the offenders' map, the comment promises a marker for each placed offender, but the titles go through `toSet()` before the comparison. Four markers with one title doubled become the same three-element set as three correct markers, so the check passes. The set was probably chosen because marker order is not guaranteed. Sorting the titles gives the same independence from order and keeps duplicates, so `markerTitles()` returns four entries in the faulty case and the comparison with three fails.

The search at the end of that test has a subtler problem. The last detail opened before it belongs to the offender in Pine Hill, and the query "pine hill" is expected to leave that same offender's marker. If the harness were still reading the detail's small map, and its marker carries the title, the final check would be satisfied without any search having happened. I therefore assert that all the markers are there again right after `harness.back()`, before the search field is opened. The final expectation then describes a real reduction from three to one.

The same comment speaks of names and addresses, yet the only query is part of an address. A search that ignores names would go unnoticed. I add a separate case that goes straight to the map, confirms all markers, searches for "doe" and expects the one matching title. It opens no detail first, so nothing left over from another map can produce the answer. The lower-case query matches the style of the existing one, which already relies on the search ignoring case.

The trails section says that a point without tags is among the pins, but its only assertion comes after the "bikes" filter is applied, where an untagged point would not be expected. If such a point were dropped while the feed is read, the test would still see only "Creek Trail" and pass. I now open the list page before filtering and expect all three known trails, then toggle back to the map and run the filter as before. I sort the rows for the unfiltered comparison, since the order of trails is not the subject.

The location search checks that two places are present and that "County Courthouse" is absent. It says nothing about "Pine Hill School", so a search that leaves that place listed would pass. Comparing the listed places with exactly "Old Mill" and "Riverside Landfill" covers both directions in one statement and replaces the two weaker ones without losing either. This assumes that nothing in the school's entry contains "river". That is probably so, because the present expectations name only two matches, but it should be confirmed against the feed.

The step after it says that back closes the search, but it only looks for the title "Public Locations". A page that shows its title while the list is still filtered would satisfy that. I add the expectation that all four places are listed again. Closing a search field normally clears its query, so I expect this to hold, but it is the assumption I would look at first if this check fails.

For all of this I extend `listed` with a parameter instead of writing more filters by hand. Its default is `parks`, so `listed()` keeps its meaning for the parks checks, whose order still matters. A filter by known names still cannot report a row that nobody anticipated. I accept that limit, because the visible texts also hold headings and button labels, and rejecting every unknown text would tie the tests to unrelated parts of the page.

The last `assertFalse` gives way to the exact comparison, so its import goes too. What needs pinning down is that each faulty screen described here now fails while a correct one still passes, and the best trial is to break each expectation once by hand. For instance, expecting "Old Depot" from `favourites()` should fail and show "Oak Park". No application code changes, so a new failure points either to a real fault in the app or to one of the two feed and search assumptions I have named.

@@ -12,7 +12,6 @@
 import com.norvario.core.models.OffenderWatchPin
 import com.norvario.standin.StandInServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,7 +49,33 @@
 
     // the list page's rows, in order
     private val parks = listOf("Mill Creek Park", "Oak Park", "Old Depot", "Pine Hill Library", "Riverside Pool", "User Pin")
-    private fun listed() = texts().filter { it in parks }
+    private fun listed(rows: List<String> = parks) = texts().filter { it in rows }
+
+    // the other pages' rows and the offenders' markers, sorted by title
+    private val trails = listOf("Creek Trail", "Lake Loop", "Ridge Trail")
+    private val places = listOf("County Courthouse", "Old Mill", "Pine Hill School", "Riverside Landfill")
+    private val offenders = listOf("DOE, JOHN", "POE, PAT", "ROE, RICHARD")
+
+    // the text right after a label; a label that is not on screen fails here, instead of giving the
+    // screen's first text
+    private fun textAfter(label: String): String {
+        val shown = texts()
+        val at = shown.indexOf(label)
+        assertTrue("\"$label\" is not on screen: $shown", at >= 0)
+        assertTrue("nothing follows \"$label\": $shown", at < shown.lastIndex)
+        return shown[at + 1]
+    }
+
+    // every park the list marks as a favourite: the mark follows the title of its row
+    private fun favourites(): List<String> {
+        val rows = listed(parks + "[Favorite]")
+        return rows.indices
+            .filter { rows[it] == "[Favorite]" }
+            .map { rows.getOrElse(it - 1) { "(no park)" } }
+    }
+
+    // the titles of the map's markers, sorted; an offender marked twice is there twice
+    private fun markerTitles() = harness.markers().sortedBy { it.title }.map { it.title }
 
     @Test
     fun parksMapSearchesFiltersAndDropsPins() {
@@ -75,7 +100,7 @@
         // latitude and longitude, not without them
         harness.tap("Toggle View")
         harness.tap("Search and filter")
-        assertEquals("All", texts().let { it[it.indexOf("Sub-filter") + 1] })
+        assertEquals("All", textAfter("Sub-filter"))
         harness.tap("Cancel")
         harness.tap("Drop a pin")
         harness.tap("By Latitude/Longitude")
@@ -94,16 +119,21 @@
         harness.tap("User Pin")
         assertEquals(parks, listed())
 
-        // a v3 feed: each tag of a point is a choice of the tag filter, and a point without tags is among the pins
+        // a v3 feed: a point without tags is among the pins
         harness.back()
         harness.tap("Trails Map")
+        harness.tap("Toggle View")
+        assertEquals(trails, listed(trails).sorted())
+
+        // and each tag of a point is a choice of the tag filter
+        harness.tap("Toggle View")
         harness.tap("Search and filter")
         harness.tap("All")
         harness.check("bikes")
         harness.back()
         harness.tap("Apply")
         harness.tap("Toggle View")
-        assertEquals(listOf("Creek Trail"), texts().filter { it in listOf("Creek Trail", "Lake Loop", "Ridge Trail") })
+        assertEquals(listOf("Creek Trail"), listed(trails))
     }
 
     @Test
@@ -122,6 +152,8 @@
         shadowOf(harness.activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
         // the "list" subtype opens on the list page
         harness.tap("Parks List")
+        // a new install has no favourites
+        assertEquals(emptyList<String>(), favourites())
         harness.tap("Oak Park")
         assertTrue(texts().containsAll(listOf("Open daily 6am-10pm", "Parks", "Open", "100 Oak St, Oakville")))
 
@@ -142,8 +174,9 @@
         harness.tap("Add Favorite")
         assertEquals("Added to favorites", harness.newToast())
         harness.back()
-        // the list marks it
-        assertEquals(listOf("Mill Creek Park", "Oak Park", "[Favorite]"), texts().filter { it in parks || it == "[Favorite]" }.take(3))
+        // the list marks it, and no other park
+        assertEquals(listOf("Mill Creek Park", "Oak Park", "[Favorite]"), listed(parks + "[Favorite]").take(3))
+        assertEquals(listOf("Oak Park"), favourites())
     }
 
     @Test
@@ -160,7 +193,7 @@
     fun anOffendersMarkerOpensTheirDetailAndTheSearchKeepsTheMatches() {
         // the map is ready (Google Play services' maps are a stand-in, CreatorImpl): a marker for each placed offender
         harness.tap("Sex Offenders")
-        assertEquals(setOf("DOE, JOHN", "ROE, RICHARD", "POE, PAT"), harness.markers().map { it.title }.toSet())
+        assertEquals(offenders, markerTitles())
         harness.tapMarker("ROE, RICHARD")
         assertTrue(texts().containsAll(listOf("ROE, RICHARD", "Absconded", "40 Birch Ave, Riverside")))
         // the detail's small map marks the offender, and the next one in the feed's order
@@ -169,18 +202,31 @@
         assertTrue(texts().containsAll(listOf("POE, PAT", "7 Cedar Ln, Pine Hill")))
         assertEquals(listOf(LatLng(33.66, -85.78)), harness.markers().map { it.position })
 
-        // the search of names and addresses keeps the matching markers
-        harness.back()
+        // back on the map every marker is there again, not the detail's one
+        harness.back()
+        assertEquals(offenders, markerTitles())
+        // the search of names and addresses keeps the matching markers: here an address
         harness.tap("Search by name or address")
         harness.type("pine hill")
         harness.enter()
-        assertEquals(listOf("POE, PAT"), harness.markers().map { it.title })
+        assertEquals(listOf("POE, PAT"), markerTitles())
+    }
+
+    @Test
+    fun theOffendersSearchFindsAName() {
+        // no detail is opened first, so the one marker left can only come from the search
+        harness.tap("Sex Offenders")
+        assertEquals(offenders, markerTitles())
+        harness.tap("Search by name or address")
+        harness.type("doe")
+        harness.enter()
+        assertEquals(listOf("DOE, JOHN"), markerTitles())
     }
 
     @Test
     fun locationAlertsRegisterAPlacesChannelSearchAndFollowTheDevice() {
         harness.tap("Location Alerts")
-        assertTrue(texts().containsAll(listOf("County Courthouse", "Riverside Landfill", "Pine Hill School", "Old Mill")))
+        assertEquals(places, listed(places).sorted())
         // a place's switch registers its hidden push channel; a channel the app does not have is refused
         harness.tap("County Courthouse")
         assertEquals("Registered for channel: Courthouse", harness.newToast())
@@ -190,10 +236,11 @@
 
         harness.tap("Search")
         harness.type("river")
-        assertTrue(texts().containsAll(listOf("Riverside Landfill", "Old Mill")))
-        assertFalse(texts().contains("County Courthouse"))
-        // back closes the search, then leaves
-        harness.back()
+        // the matching places and no others
+        assertEquals(listOf("Old Mill", "Riverside Landfill"), listed(places).sorted())
+        // back closes the search, which lists every place again, then leaves
+        harness.back()
+        assertEquals(places, listed(places).sorted())
         assertTrue(texts().contains("Public Locations"))
         harness.back()
         assertTrue(texts().contains("Welcome to Sample County"))
